The HTTP connector's timing settings are only half supported. The idle time is read from the properties but never written back. It also cannot be set in code, and nothing checks it, so a large value silently overflows when it is turned into milliseconds. The stop timeout has a default but cannot be configured at all. An unusable upload buffer size also passes validation. All three connector settings should survive a save and load, be readable and settable, reset with the other defaults, and be reported by the validity check when their values are unusable.

The configuration already has a notion of an HTTP idle time. The field httpIdleSeconds starts at 30, load reads it from KEY_HTTP_IDLE_SECONDS through parseIntSilent, and getHttpIdleTimeoutMillis multiplies it by 1000. Several other parts of the usual life cycle are missing, though. There is no setter and no plain getter for the seconds. setDefaults does not touch the value. save never writes KEY_HTTP_IDLE_SECONDS. isValid does not look at it. The 30 appears twice as a bare literal, once in the field initialiser and once as the fallback in load, while DEFAULT_IDLE_TIMEOUT = 30000 sits among the constants describing the same period in milliseconds.

The same group of constants holds DEFAULT_STOP_TIMEOUT = 1000, which belongs to the same connector. Nothing makes it configurable, so whatever stops the server can only use the fixed number. The upload buffer size is loaded and saved, but isValid never checks it. A configured zero or negative buffer is accepted, and so is a null set through setUploadFileBufferSize.

Together these form one gap: the connector tuning values do not get the treatment every other setting in this class gets. That treatment is a key, a field, a default, a load line, a save line, accessors and a validity check. I want to close that gap for idle time, stop timeout and upload buffer, and leave everything else alone.

The overflow is the most concrete symptom. The getter's own comment already admits that values above 2147483 seconds overflow int. Suppose the properties contain http.idle.seconds=3000000. Today load accepts it, isValid returns true, and getHttpIdleTimeoutMillis yields 3,000,000,000 wrapped to -1,294,967,296, which a connector would take as a negative timeout. With the change, isValid prints "http.idle.seconds is not valid, must be a number not larger than 2147483" and returns false. Start-up code that already refuses to run on an invalid configuration then stops before the wrapped number is used.

One way to remove the overflow would be to widen the getter to long. But getHttpIdleTimeoutMillis returns Integer, and code elsewhere probably depends on that type, so I leave its signature alone. Instead I give the limit a name, MAX_HTTP_IDLE_SECONDS = Integer.MAX_VALUE / 1000. Integer division makes that exactly 2147483, and 2147483 * 1000 = 2,147,483,000 still fits. The existing helper validateThatIntIsBiggerThen only expresses a strict lower bound, so I add an inclusive upper-bound counterpart. It prints in the same style and returns false, and it lets isValid keep its pattern of running every check and accumulating with valid &=.

For the lower bounds I reuse validateThatIntIsBiggerThen. Idle seconds must be bigger than 0, because an idle time of zero or less makes no sense for a connector. The stop timeout must be bigger than -1, so zero is accepted and means stopping without waiting. That is the same bound the session timeout uses. The upload buffer must be bigger than 0. The field is an Integer and setUploadFileBufferSize(null) can make it null, so passing it to an int parameter would throw on unboxing. For that case isValid prints the familiar "must be set." message, matching checkSet's wording, and only runs the range check otherwise.

For the defaults I add DEFAULT_HTTP_IDLE_SECONDS, derived as DEFAULT_IDLE_TIMEOUT / 1000, which is 30. That ties the seconds value to the millisecond constant instead of a second copy of the number. The field initialiser and the load fallback both use it, so the loaded value for a missing or malformed key stays 30 exactly as today. setDefaults gains calls for idle seconds and stop timeout, and its comment's count of reset settings grows from nine to eleven. The constructor runs setDefaults after the field initialisers have installed the same values, so a fresh object is unchanged. A caller that invokes setDefaults later now also gets those two connector values back.

Loading the stop timeout needs a choice of fallback. The idle time and upload buffer reset to their constant when the key is missing, and the load comment says so. The thread counts and poll delay keep the current field value instead. For the new key I keep the current value. A configuration built in code and then loaded from a file lacking the key then does not lose a deliberately set stop timeout. For a fresh object the current value is the default anyway, so loading empty properties gives 1000. I leave the idle-time fallback as it is, because changing it would alter what today's loads produce. I put a comment next to the new line saying which rule it follows.

Saving writes KEY_HTTP_IDLE_SECONDS and the new KEY_HTTP_STOP_TIMEOUT_MILLIS next to the upload buffer. Writing the idle key is safe for stored data. load already understands it, and a file written by an older save simply lacks it and falls back to 30 as before. Take a second example: a new ServerConfiguration with the idle time set to 60, saved and loaded into another instance. Today there is no way to set 60, and even if the field held it, save would drop it and the reloaded object would report 30000 milliseconds. With the change, save writes "60", load reads 60, and getHttpIdleTimeoutMillis gives 60000. The stop timeout round-trips the same way. The properties written by a default object now contain two more keys, http.idle.seconds=30 and http.stop.timeout.millis=1000. A caller inspecting saved properties would notice that.

The accessors are plain. getHttpIdleSeconds returns an int, setHttpIdleSeconds takes an int, and getHttpStopTimeoutMillis and setHttpStopTimeoutMillis mirror them. Taking a primitive in the idle setter keeps the Integer field from ever becoming null. That matters because getHttpIdleTimeoutMillis unboxes it and would otherwise throw. I keep the field's declared type Integer so nothing else that touches it changes. The stop timeout is a plain int, like the thread counts.

Several comments become false or incomplete and need mending. The field comment mentions the literal 30. The load comment says the idle time falls back to 30. The getter's overflow remark should now say that isValid reports such values. The constructor comment lists everything a never-loaded object passes in isValid, and it now also needs the buffer 262144 > 0, idle 30 within 1 to 2147483, and stop timeout 1000 > -1. The getUploadFileBufferSize comment says only the setter can make the value null, and it should add that isValid flags it. The setDefaults comment gets its new count.

Callers keep working. A default object and one loaded from properties that omit the idle and buffer keys still pass isValid, because 262144, 30 and 1000 all satisfy the new bounds. The existing expectations about ports, session timeout and passwords are untouched, and nothing in the password handling, SSL handling or key names changes.

A test should pin down four things. Saving a configuration with idle seconds 60 and stop timeout 0 and loading it into a new instance gives back 60, 60000 milliseconds and 0. Loading empty properties gives idle seconds 30 and stop timeout 1000. isValid rejects idle seconds 0, idle seconds 2147484 and a negative stop timeout, and accepts 2147483 and 0 respectively. isValid rejects a zero upload buffer and a null one without throwing. A further case should confirm that setDefaults restores both connector values after they were changed.

@@ -47,7 +47,21 @@
     public static final int DEFAULT_MAX_THREADS = 150;
     public static final int DEFAULT_MIN_THREADS = 30;
     public static final int DEFAULT_IDLE_TIMEOUT = 30000;
+    /**
+     * Milliseconds granted to ongoing requests when the server stops; the default of the stop
+     * timeout key.
+     */
     public static final int DEFAULT_STOP_TIMEOUT = 1000;
+    /**
+     * Idle time of HTTP connections in seconds, derived from DEFAULT_IDLE_TIMEOUT so that both
+     * describe the same period: 30 seconds.
+     */
+    public static final int DEFAULT_HTTP_IDLE_SECONDS = DEFAULT_IDLE_TIMEOUT / 1000;
+    /**
+     * Largest idle time in seconds whose value in milliseconds still fits an int, 2147483; isValid
+     * rejects anything above it.
+     */
+    public static final int MAX_HTTP_IDLE_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * Evaluates to 262144; setDefaults installs it, and load falls back to it whenever the buffer
      * key is missing or not an integer.
@@ -102,6 +116,7 @@
 
     public static final String KEY_UPLOAD_FILE_BUFFER_SIZE = "http.upload.buffer";
     public static final String KEY_HTTP_IDLE_SECONDS = "http.idle.seconds";
+    public static final String KEY_HTTP_STOP_TIMEOUT_MILLIS = "http.stop.timeout.millis";
 
     /**
      * These fields are assigned directly by load and read directly by parts of save, bypassing the
@@ -135,10 +150,15 @@
 	private String serverUrl;
 	private String repositoryKeyStorePassword;
     /**
-     * Held in seconds; getHttpIdleTimeoutMillis multiplies by 1000, and load resets it to 30
-     * whenever the key is missing or unparsable rather than keeping the current value.
-     */
-    private Integer httpIdleSeconds = 30;
+     * Held in seconds; getHttpIdleTimeoutMillis multiplies by 1000, and load resets it to
+     * DEFAULT_HTTP_IDLE_SECONDS whenever the key is missing or unparsable rather than keeping the
+     * current value. Only int values are accepted by the setter, so it never becomes null.
+     */
+    private Integer httpIdleSeconds = DEFAULT_HTTP_IDLE_SECONDS;
+    /**
+     * Time in milliseconds granted to ongoing requests when the server stops; zero stops at once.
+     */
+    private int httpStopTimeoutMillis = DEFAULT_STOP_TIMEOUT;
     private String maintenanceForbiddenRequests = DEFAULT_MAINTENANCE_FORBIDDEN_REQUESTS;
     private int clientServerPollDelay = DEFAULT_CLIENT_SERVER_POLL_DELAY;
 
@@ -180,7 +200,8 @@
 	/**
 	 * The defaults installed here, plus the field initialisers, make a never-loaded object pass
 	 * isValid while SSL is off: bind address is set, port 4516 > 0, context root "/", min 30 > 0,
-	 * max 150 > 30, timeout 20 > -1.
+	 * max 150 > 30, timeout 20 > -1, upload buffer 262144 > 0, idle seconds 30 within 1 to
+	 * 2147483 and stop timeout 1000 > -1.
 	 */
 	public ServerConfiguration() {
         newConfiguration = true;
@@ -203,8 +224,9 @@
     }
 
     /**
-     * Resets nine settings; fields not listed here, such as the SSL settings, web context root,
-     * welcome page and boolean flags, keep whatever value they already have.
+     * Resets eleven settings, including the connector's idle time and stop timeout; fields not
+     * listed here, such as the SSL settings, web context root, welcome page and boolean flags, keep
+     * whatever value they already have.
      */
     public void setDefaults() {
         setJcrRepositoryPath(DEFAULT_JCR_REPOSITORY_PATH);
@@ -216,6 +238,8 @@
         setAdminPassword(DEFAULT_ADMIN_PASSWORD);
         setUploadFileBufferSize(DEFAULT_UPLOAD_FILE_BUFFER_SIZE);
         setClientSessionTimeoutMinutes(DEFAULT_CLIENT_SESSION_TIMEOUT_MINUTES);
+        setHttpIdleSeconds(DEFAULT_HTTP_IDLE_SECONDS);
+        setHttpStopTimeoutMillis(DEFAULT_STOP_TIMEOUT);
     }
 
     /**
@@ -276,9 +300,13 @@
         maintenanceForbiddenRequests = properties.getProperty(KEY_MAINTENANCE_FORBIDDEN_REQUESTS, maintenanceForbiddenRequests);
         clientServerPollDelay = parseIntSilent(properties, KEY_CLIENT_SERVER_POLL_DELAY, clientServerPollDelay);
         // Like the session timeout, these two ignore the current value when the key is missing or
-        // malformed: "abc" gives 262144 for the buffer and 30 for the idle time.
+        // malformed: "abc" gives 262144 for the buffer and DEFAULT_HTTP_IDLE_SECONDS (30) for the
+        // idle time.
         uploadFileBufferSize = parseIntSilent(properties, KEY_UPLOAD_FILE_BUFFER_SIZE, DEFAULT_UPLOAD_FILE_BUFFER_SIZE);
-        httpIdleSeconds = parseIntSilent(properties, KEY_HTTP_IDLE_SECONDS, 30);
+        httpIdleSeconds = parseIntSilent(properties, KEY_HTTP_IDLE_SECONDS, DEFAULT_HTTP_IDLE_SECONDS);
+        // The stop timeout keeps the current value when the key is missing or malformed, like the
+        // thread counts; range checks are left to isValid.
+        httpStopTimeoutMillis = parseIntSilent(properties, KEY_HTTP_STOP_TIMEOUT_MILLIS, httpStopTimeoutMillis);
 
         // stringPropertyNames also includes keys from the properties' defaults table, so custom
         // passwords supplied there are collected too.
@@ -427,6 +455,9 @@
         // admin.password is written on every save.
         properties.setProperty("admin.password", PasswordEncrypter.getInstance().ensureEncrypted(adminPassword != null ? getAdminPassword() : DEFAULT_ADMIN_PASSWORD));
         properties.setProperty(KEY_UPLOAD_FILE_BUFFER_SIZE, getUploadFileBufferSize().toString());
+        // Both connector timeouts are written so that a value set in code survives the next load.
+        properties.setProperty(KEY_HTTP_IDLE_SECONDS, Integer.toString(getHttpIdleSeconds()));
+        properties.setProperty(KEY_HTTP_STOP_TIMEOUT_MILLIS, Integer.toString(httpStopTimeoutMillis));
         if (serverUrl != null) {
             properties.setProperty(KEY_SERVER_URL, serverUrl);
         }
@@ -489,6 +520,19 @@
         // A bound of -1 accepts zero and rejects negative timeouts.
         valid &= validateThatIntIsBiggerThen(KEY_CLIENT_SESSION_TIMEOUT_MINUTES, getClientSessionTimeoutMinutes(), -1);
 
+        // Connector settings: the upload buffer must be a positive size, the idle time must be at
+        // least one second and small enough for getHttpIdleTimeoutMillis to stay within int, and a
+        // stop timeout of zero is accepted.
+        if (getUploadFileBufferSize() == null) {
+            System.err.println(KEY_UPLOAD_FILE_BUFFER_SIZE + " must be set.");
+            valid = false;
+        } else {
+            valid &= validateThatIntIsBiggerThen(KEY_UPLOAD_FILE_BUFFER_SIZE, getUploadFileBufferSize(), 0);
+        }
+        valid &= validateThatIntIsBiggerThen(KEY_HTTP_IDLE_SECONDS, getHttpIdleSeconds(), 0);
+        valid &= validateThatIntIsNotBiggerThen(KEY_HTTP_IDLE_SECONDS, getHttpIdleSeconds(), MAX_HTTP_IDLE_SECONDS);
+        valid &= validateThatIntIsBiggerThen(KEY_HTTP_STOP_TIMEOUT_MILLIS, getHttpStopTimeoutMillis(), -1);
+
         return valid;
     }
 
@@ -506,6 +550,18 @@
     private static boolean validateThatIntIsBiggerThen(String key, int intToValidate, int shouldBeBiggerThen) {
         if (intToValidate <= shouldBeBiggerThen) {
             System.err.println(key + " is not valid, must be a number larger then " + shouldBeBiggerThen);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inclusive upper bound, the counterpart of validateThatIntIsBiggerThen: a value equal to the
+     * limit passes, one above it fails.
+     */
+    private static boolean validateThatIntIsNotBiggerThen(String key, int intToValidate, int limit) {
+        if (intToValidate > limit) {
+            System.err.println(key + " is not valid, must be a number not larger than " + limit);
             return false;
         }
         return true;
@@ -802,7 +858,7 @@
 
     /**
      * Non-null after construction and after load, which save relies on when calling toString; only
-     * setUploadFileBufferSize(null) can make it null.
+     * setUploadFileBufferSize(null) can make it null, which isValid reports as not set.
      */
     public Integer getUploadFileBufferSize() {
         return uploadFileBufferSize;
@@ -815,10 +871,29 @@
 
     /**
      * Unboxes the seconds and multiplies by 1000, so the fallback 30 gives 30000; values above
-     * 2147483 seconds overflow int.
+     * MAX_HTTP_IDLE_SECONDS (2147483) overflow int, which isValid reports.
      */
     public Integer getHttpIdleTimeoutMillis() {
         return httpIdleSeconds * 1000;
+    }
+
+    public int getHttpIdleSeconds() {
+        return httpIdleSeconds;
+    }
+
+    /**
+     * Range checks are left to isValid, as for the other numeric settings.
+     */
+    public void setHttpIdleSeconds(int httpIdleSeconds) {
+        this.httpIdleSeconds = httpIdleSeconds;
+    }
+
+    public int getHttpStopTimeoutMillis() {
+        return httpStopTimeoutMillis;
+    }
+
+    public void setHttpStopTimeoutMillis(int httpStopTimeoutMillis) {
+        this.httpStopTimeoutMillis = httpStopTimeoutMillis;
     }
 
 	public boolean isSecureCookieEnabled() {
